The developer menu actions (clear cache, delete the installed-apps database, reset the terms acceptance, sign in, sign out) give no visible response. Their outcome, including whether a delete failed, only goes to the debug log. Anyone testing on a device without a log attached cannot tell whether the tap did anything. Resetting the terms acceptance when the terms were never accepted looks exactly like a successful reset. Each developer action should show a short on-screen confirmation of what happened, and failures should stand out. Everything else about the menu handling should stay as it is.

Today the five developer cases in `onOptionsItemSelected` do their work, set `result = true` and write one `Log.d` line prefixed "MODE_DEVEL". For the two deleting actions, the `ok` flag carries the outcome. `InstalledDb.instance().clearDb()` returns it directly, and the terms reset sets it from `file.delete()`. The comment above the declaration says outright that `ok` is used only in the log lines. So the success or failure of these operations exists in the code but never reaches the person holding the device. That is the gap: these items are meant for testers poking at the app, and the log is the one place they are least likely to be looking.

The natural place to surface the outcome is right where `ok` is already computed and logged. Next to each `Log.d` call I show a toast built from the action and its result. A toast needs nothing beyond the `Activity` the method already receives and `android.widget.Toast`. It doesn't block the screen, and it survives the action without any dialog state to manage. A dialog would be heavier and would need dismissing. Changing the return value or signalling the caller some other way would touch every caller. Some of them, like the toolbar click handler and the `ProductDetailFragment` view click path, ignore or branch on the boolean, and I do not want to disturb that contract.

To keep the five cases from each building their own toast, I add one small private helper at the bottom of the class. It takes the activity, a message and the `ok` flag. Successful results use `Toast.LENGTH_SHORT` and failures use `Toast.LENGTH_LONG`, so a failed delete lingers long enough to be noticed. The helper skips the toast when `activity.isFinishing()` is true. That isn't defensive noise: a toast raised on an activity that is going away is pointless. Being private, the helper changes nothing callers can see.

The terms reset has a case worth separating. The current code only deletes when `file.exists()`, and `ok` stays true otherwise, as its comment says. A plain "done" message would therefore claim a reset even when there was nothing to reset, and that is exactly the confusion I want to remove. I keep the existence check in a local `existed` and branch the message three ways: nothing to reset, reset, or could not reset. The log line stays exactly as it is, still printing `ok`.

For example, say the installed-apps database cannot be cleared and `clearDb()` returns false. Today the log gets "MODE_DEVEL:  devel_action_delete_installed_db false" and the screen shows nothing. With the change the same log line is written, and a long toast reads "Could not delete installed apps database". Now say reset-terms is tapped on a fresh install where the marker file is absent. Today `ok` is true and the log says "MODE_DEVEL:  devel_action_reset_tac true", which is indistinguishable from a real reset. Afterwards the log is unchanged, and a short toast says "Terms were not accepted yet, nothing to reset".

For clear-cache, sign-in and sign-out, the code has no success value to report. `CacheDb.instance().clear()` and `BitmapWorkerTask.cleanupCache(0)` are called for effect, and the SSO calls likely start asynchronous work. For these I pass the untouched `ok`, which is true. The messages say what was triggered rather than claim a verified result. For sign-in the message reads "Sign-in started", because `initSignin()` presumably only kicks off the flow.

Two comments become inaccurate and need mending. The comment next to `boolean ok = true, result = false;` says `ok` is used only in the log lines. It must now say it also feeds the on-screen confirmation. The class header lists the developer actions, and I extend that sentence to mention the short on-screen confirmation so the header keeps describing what the helper does. The comment on the terms-reset case still holds, since `ok` still stays true when the file is missing.

The non-developer cases are untouched: categories, my apps, home, feedback, settings and support. They already produce visible results by starting activities. The return value for every id is the same as before, so the activities that fall back to their own handling when it returns false behave the same. The message texts are literals rather than string resources. That matches how the rest of this class writes its developer strings, and these actions are developer-only anyway.

A test, probably a Robolectric-style one since this is static Android code, should pin down a few things. Triggering `devel_action_reset_tac` with no marker file must yield the "nothing to reset" toast and still return true. With the file present and deletable, the short "Terms acceptance reset" toast must appear and the file must be gone. A failing `clearDb()` must produce the long failure toast. A finishing activity must produce no toast at all. A check that `action_settings` still returns true and shows no toast would guard against the helper leaking into the ordinary cases.

One ordering detail: the toast is shown after the log call in each case, so the logged line keeps its position relative to the work. The only work done on the thread is the existing work plus one toast post, and the method already runs on the UI thread through menu and click callbacks.

@@ -1,7 +1,8 @@
 /*
  * Maps option-menu item ids to actions for any activity: opening the categories, my apps, home,
  * settings and support screens, launching external feedback, and developer actions that clear
- * caches, the installed-apps database, the terms-accepted marker or the sign-in state. It returns
+ * caches, the installed-apps database, the terms-accepted marker or the sign-in state, each
+ * confirmed with a short on-screen message that shows whether it succeeded. It returns
  * true only for ids it handles, so the caller can fall back to its own handling for the rest. The
  * shorter overloads pass null for the install listener, and the first also for the product.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nokia.nstore.common.StoreConstants;
 import com.nokia.nstore.models.Product;
@@ -39,7 +41,8 @@
 
     public static boolean onOptionsItemSelected(final Activity activity, final InstallManager.InstallManagerListener installListener,
             int itemId, final Product product) {
-        // ok records whether a developer delete succeeded and is used only in the log lines;
+        // ok records whether a developer delete succeeded and is used in the log lines and the
+        // on-screen confirmation of developer actions;
         // result tells the caller whether the id was consumed.
         boolean ok = true, result = false;
         switch (itemId) {
@@ -82,6 +85,7 @@
             CacheDb.instance().clear();
             BitmapWorkerTask.cleanupCache(0);
             Log.d(TAG,"MODE_DEVEL:  devel_action_clear_cache");
+            showDevelResult(activity, "Cache cleared", ok);
             break;
 
         case R.id.devel_action_delete_installed_db:
@@ -89,6 +93,8 @@
             ok = InstalledDb.instance().clearDb();
 
             Log.d(TAG,"MODE_DEVEL:  devel_action_delete_installed_db " + ok);
+            showDevelResult(activity, ok ? "Installed apps database deleted"
+                    : "Could not delete installed apps database", ok);
             break;
 
         case R.id.devel_action_reset_tac:
@@ -96,22 +102,30 @@
             // Removes the terms-accepted marker file in the app's files directory; ok stays true
             // when the file does not exist.
             File file = new File(NStoreApplication.getContext().getFilesDir()+ "/" + "termsaccepted");
-            if(file.exists())
+            boolean existed = file.exists();
+            if(existed)
                 ok = file.delete();
 
             Log.d(TAG,"MODE_DEVEL:  devel_action_reset_tac " + ok);
+            if (!existed)
+                showDevelResult(activity, "Terms were not accepted yet, nothing to reset", ok);
+            else
+                showDevelResult(activity, ok ? "Terms acceptance reset"
+                        : "Could not reset terms acceptance", ok);
             break;
 
         case R.id.devel_action_signin:
             result = true;
             SSO.instance().initSignin();
             Log.d(TAG, "MODE_DEVEL:  devel_action_signin");
+            showDevelResult(activity, "Sign-in started", ok);
             break;
 
         case R.id.devel_action_signout:
             result = true;
             SSO.instance().signOut();
             Log.d(TAG, "MODE_DEVEL:  devel_action_signout");
+            showDevelResult(activity, "Signed out", ok);
             break;
 
             case R.id.action_feedback:
@@ -142,4 +156,14 @@
         return result;
     }
 
+    /**
+     * Shows a toast with the outcome of a developer action, so the result can be checked on the
+     * device without reading the log. Failures stay on screen longer than successes.
+     */
+    private static void showDevelResult(final Activity activity, final String message, final boolean ok) {
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, ok ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
 }
